When the server cannot use its own RSA key during the client key exchange, because the key is missing or the cipher rejects it, the handshake carries on with a random secret and only falls apart later. That makes a server setup fault look like a bad client message. The server should end the handshake at the key exchange with a fatal handshake failure alert. Handling of malformed client secrets must stay as it is.

The RSA half of premaster puts four steps in a single try: getting the cipher, looking up the private key, initialising the cipher, and decrypting the client's bytes. Any exception from any of them goes to the debug call and leaves premaster null, and the code then swaps in 48 random bytes. That replacement is meant for a failed decryption or a result of the wrong length, as its comment says. The first three steps have nothing to do with the client's message, yet their failures get the same treatment.

Take a server whose key lookup throws. Today premaster stays null, 48 random bytes come back, and the key exchange case derives a master secret and security parameters from them. The client holds a different secret, so the handshake can only break later, probably as a Finished or record that does not check out, which points whoever investigates at the client. With the change, the same server returns null from premaster, and the key exchange case fires alert 2, 40 and returns before setting any secret. By contrast, a client secret that decrypts to 47 bytes gives 48 random bytes both before and after, and so does one whose doFinal throws.

I separate the two situations with a local flag that is set once init has succeeded, just before doFinal. One try and one catch remain, so every exception still reaches the debug call. Splitting this into two try blocks would also work but would repeat the catch. Letting the setup exception escape from handle is possible too, since it declares Exception, but what the peer would then receive depends on code that I would have to check; the file's habit is to fire an alert and return. I choose 40 over the more specific internal error code because this state also serves SSL 3.0, which has no such code, and 40 is already what this class sends.

A lookup that returns null instead of throwing needs its own check. The cipher's init probably refuses a null key, but I do not want to rest on that, because an init that accepted it would move the failure into doFinal and back into the random path. The cast of the message stays after the flag, together with doFinal, so anything that hinges on the message behaves as it does now. The Diffie-Hellman branch returns its agreed secret as before. The method's comment has to mention the null result, since the key exchange case now relies on it.

Tests should pin three things: a missing or rejected RSA key produces exactly one fatal 40 at the key exchange with no premaster set; a failing decryption and a wrong-length result still go on with 48 bytes and no alert; and a good 48-byte secret is passed on untouched. The constructor keeps its signature, so the hello state goes on creating this one for both resumed and full handshakes as it does today.

@@ -71,7 +71,14 @@
 			handler.getPendingSession().setPeerCertChain(clientChain);
 			break;
 		case 16:
-			handler.setPremasterSecret(premaster(message));
+			byte[] premaster = premaster(message);
+			// No secret means the server could not use its own RSA key. The handshake ends here,
+			// as going on could only fail later and look like the client's fault.
+			if (premaster == null) {
+				handler.fireAlert(2, 40);
+				return;
+			}
+			handler.setPremasterSecret(premaster);
 			handler.generateMasterSecret();
 			handler.generateSecurityParameters();
 			if (handler.getProtocolVersion().equals(SSL30)) {
@@ -112,7 +119,10 @@
 		}
 	}
 
-	/** The premaster secret: RSA-decrypted (random when malformed) or Diffie-Hellman agreed. */
+	/**
+	 * The premaster secret: RSA-decrypted (random when malformed) or Diffie-Hellman agreed. Null
+	 * when the server's own RSA key is missing or cannot be used.
+	 */
 	private byte[] premaster(HandshakeMessage message) throws Exception {
 		if (message instanceof MessageClientKeyExchangeDH) {
 			// The client's public value is combined with the prime and generator of the server's
@@ -125,14 +135,24 @@
 			return ka.generateSecret();
 		}
 		byte[] premaster = null;
+		boolean ready = false;
 		try {
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			PrivateKey key = handler.getCertificateSupport().getAuthKey(
 					handler.getCertificateSupport().getAuthChain("RSA", 0));
+			if (key == null) {
+				return null;
+			}
 			rsa.init(2, key, TLSSystem.getRandomNumberGenerator());
+			// Nothing up to here depends on what the client sent.
+			ready = true;
 			premaster = rsa.doFinal(((MessageClientKeyExchangeRSA) message).getEncryptedSecret());
 		} catch (Exception e) {
 			com.bea.sslplus.WeblogicHandler.debugEaten(e);
+		}
+		// The server's key or cipher failed before any decryption was tried.
+		if (!ready) {
+			return null;
 		}
 		// A failed decryption or a result other than 48 bytes is replaced with 48 random bytes
 		// instead of ending the handshake here. The handshake then goes on with a secret the
